When a lamp fails to connect, the log tells us nothing about the cause. Waits end in a timeout or a dropped link without recording how far the lamp got, Wi-Fi hosts are abandoned silently, and the reads made while pairing swallow their errors. The status refresh and the pairing-window polling also fail without a trace.

Please have these cases leave useful log messages that can be tied to the attempt or host where one is involved. Ordinary cancellation must not look like a lamp fault. Connection behaviour, returned results and on-screen texts must stay as they are.

The controller tries several things in sequence and deliberately survives most failures, which is right for the user but bad for diagnosis. In the code I am about to touch, an exception or an error reply usually becomes null, false or a generic text, and the specific cause is gone by the time anyone looks. I want the cause written to the log where it is still known, without altering any decision.

`awaitResponse` is the most important place. It polls the lamp's connection state every 50 ms and, at the deadline, returns the text for a lamp that did not answer in time. That text is the same whether the client was still connecting or had reached some other undecided state. For Bluetooth it also does not say what the link itself was doing.

I therefore keep the last undecided state in `lastState` and print it with the timeout. The assignment comes after the checks for `Authenticated`, `Connected`, `NotPaired` and `Failed`, because all of those return. So the value can only be a state that did not settle the wait. If the timeout is zero or negative, the loop never runs and `lastState` stays null, which is an honest thing to print.

Take a Wi-Fi attempt with generation 3 whose client never leaves the connecting state and never receives device info. Today `awaitResponse` returns the timeout error after 8000 ms, then `connectWifi` sees a null `deviceInfoValue()`, disconnects and returns false. The error text is dropped and nothing is logged. With the new lines the log holds a warning for attempt 3 with the 8000 ms limit, the connecting state and "no Bluetooth link". A second warning says that the host was dropped because no device info was received. The return value is still false.

The Wi-Fi path discards information in other ways as well. The catch around the socket opening ignores `e`, so a refused connection and an unresolvable name look identical. A different lamp answering at the address also ends in a plain false. In the last `when`, the `else` branch covers both `PairResult.NotConnected` and `PairResult.Error`, and these mean different things. For the first I print that the link is up but not authenticated, and for the second I print the error's own message. The mismatch message carries both the expected id and the id that answered, since that pair is exactly what someone needs to see.

`pairLamp` has the same problem once the lamp is authenticated. A failing clock sync is caught by an empty block, and the status and `get_script` requests go through `runCatching` and `getOrNull`. Continuing after these failures is intended, as the comments there say, so I keep the flow and only record the failure. I also separate a request that threw from one that the lamp answered with a refusal, because the second comes with an `errorMessage()` worth printing.

For example, suppose the status request is answered with a reply that is not ok and whose message is "busy". Under the present lines `statusResponse` is non-null, `isOk()` is false, and the previous `lampStatus` silently remains. Under the new lines the previous `lampStatus` remains too, but a warning says that the lamp refused the status request and includes "busy". If the request throws instead, `statusResponse` is null, so only the failure message is written and the refusal branch is skipped. Each failure gives one message, not two.

Two exits in `pairLamp` leave no hint either. When `isBusy` is set, the call returns at once, and when `isStillCurrent` is false, the state never becomes `Paired`. Both can look like a connection that simply hangs, so each gets a message. For the stale case I print whether the client was replaced and whether it is still authenticated, since those are the two halves of the condition. I print a boolean there and not the state object, because I have not checked what a `NotPaired` state prints about itself.

Cancellation needs care. `runCatching` and the broad catches also catch a cancellation exception, so a naive warning would blame the lamp every time somebody leaves a screen or starts again. Filtering by exception type is the obvious remedy, but a timeout raised by `withTimeout` is itself a kind of cancellation exception, and it is a genuine failure to report. I check instead whether the current coroutine is still active: a cancelled caller is inactive, while a timeout inside a request leaves the caller active. `awaitResponse` already makes this check with `currentCoroutineContext().isActive`, so it fits the file.

That check lives in one small suspending helper, `logFailure`, so that no call site can forget it. It can be called from the `onFailure` lambdas because `runCatching` and `onFailure` are inline. The helper also puts the exception's class and message into the text itself. Android's `Log` prints no stack trace for an `UnknownHostException`, and that is one of the likelier results of dialing a host by name, so relying on the stack trace alone would lose it.

For a superseded wait I use debug level, since a changed generation is normal operation. The message prints the attempt's own number and the current generation. If the two are equal, the coroutine itself was cancelled, and if they differ, a reset or a newer attempt raised the generation. The returned `PairResult.Error("cancelled")` is unchanged. Failed states, dropped links and timeouts are warnings, with the elapsed time for the first two because the limit is not what ended them.

The remaining two places are smaller. The polling in `setBlinking` runs `queryBlinkState()` inside `runCatching`, and a failure just ends the polling, so I log that it stops and why. When the flag is switched off during a poll, the job is cancelled and the helper stays silent. `checkStatus` now reports a failed or refused request, but still returns quietly when no lamp is paired, as that is not a fault. Its comment claims that a failed request passes quietly, so the comment has to change as well.

I considered passing the details out through `PairResult` or the on-screen error, but that would change what callers receive and what the user reads. The platform's `Log` is enough and needs only one import. I log hosts, lamp ids, attempt numbers and error messages. I leave out the Bluetooth MAC, and `pairLamp` handles no key at these points.

A test should pin down that results do not move: a wait that times out still returns the same error, and a refused status still leaves the old `lampStatus` in place. It should also check that the timeout writes one warning with the attempt number, and that cancelling a caller during a request writes no failure message. Existing tests drive this controller directly, for instance by connecting over Bluetooth with generation 0. `awaitResponse` already calls `SystemClock`, so their setup probably copes with `Log` too, but that still has to be checked.

@@ -12,6 +12,7 @@
 import android.os.Build
 import android.os.SystemClock
 import android.provider.Settings
+import android.util.Log
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -192,7 +193,10 @@
      */
     suspend fun pairLamp(lamp: LampClient, kind: TransportKind, replaceVisual: String?) {
         val sessionId = config.value
-        if (isBusy) return
+        if (isBusy) {
+            Log.w(TAG, "Pairing over $kind skipped: another pairing is still running")
+            return
+        }
         isBusy = true
         try {
             stopped = true
@@ -201,26 +205,41 @@
             try {
                 // A failed clock sync does not stop pairing.
                 lamp.syncClock()
-            } catch (e: Throwable) { }
+            } catch (e: Throwable) {
+                logFailure("Clock sync failed while pairing over $kind", e)
+            }
 
             // A failed or refused status request keeps the previous lampStatus.
-            val statusResponse = runCatching { lamp.request("status") }.getOrNull()
+            val statusResponse = runCatching { lamp.request("status") }
+                .onFailure { logFailure("Status request failed while pairing over $kind", it) }
+                .getOrNull()
             if (statusResponse != null && statusResponse.isOk()) {
                 lampStatus = statusResponse.toLampStatus()
+            } else if (statusResponse != null) {
+                Log.w(TAG, "Lamp refused the status request while pairing: ${statusResponse.errorMessage()}")
             }
 
             // A solid colour is kept as a script; read it back to show the colour
             if (lampStatus?.scriptName == "solid_color") {
-                val scriptResponse = runCatching { lamp.request("get_script") }.getOrNull()
+                val scriptResponse = runCatching { lamp.request("get_script") }
+                    .onFailure { logFailure("Reading the solid_color script failed", it) }
+                    .getOrNull()
                 val script = JsonValues.stringOf(scriptResponse?.fields?.get("src"))
                 if (script != null) {
                     colorState = ColorUtils.parse(script)
+                } else if (scriptResponse != null) {
+                    Log.w(TAG, "Lamp sent no source for solid_color: ${scriptResponse.errorMessage()}")
                 }
             }
 
             // A reset or a new connection during the requests above replaces or clears this.lamp,
             // so a stale attempt keeps its reads but never reaches Paired.
             val isStillCurrent = lamp === this.lamp && lamp.connectionStateValue() == ConnectionState.Authenticated
+            if (!isStillCurrent) {
+                val replaced = lamp !== this.lamp
+                val authenticated = lamp.connectionStateValue() == ConnectionState.Authenticated
+                Log.i(TAG, "Pairing over $kind not completed: replaced=$replaced, authenticated=$authenticated")
+            }
             if (isStillCurrent) {
                 state = ControllerState.Paired(kind)
                 val lampName = lampStatus?.name ?: replaceVisual
@@ -456,6 +475,7 @@
         } catch (e: Exception) {
             // Only the current generation disconnects, so a newer attempt's connection is not torn
             // down.
+            logFailure("Attempt $c: Wi-Fi host $o did not open", e)
             if (c == generation) disconnect()
             return false
         }
@@ -464,12 +484,14 @@
         // A lamp that never identified itself is dropped.
         val state = lamp.deviceInfoValue()
         if (state == null) {
+            Log.w(TAG, "Attempt $c: dropping Wi-Fi host $o, no device info received")
             disconnect()
             return false
         }
 
         // Another lamp answered at this address: forget the stored host for ours
         if (id != state.deviceId.trim().lowercase(Locale.ROOT)) {
+            Log.w(TAG, "Attempt $c: dropping Wi-Fi host $o, expected lamp $id but ${state.deviceId} answered")
             val storage = services.storage
             val key = id.trim().lowercase(Locale.ROOT)
             val known = storage.lamps[key]
@@ -495,6 +517,12 @@
                 true
             }
             else -> {
+                val reason = if (pairResult is PairResult.Error) {
+                    pairResult.message
+                } else {
+                    "the link is up but not authenticated"
+                }
+                Log.w(TAG, "Attempt $c: dropping Wi-Fi host $o, $reason")
                 disconnect()
                 false
             }
@@ -542,6 +570,7 @@
         blinkJob = if (!z) null else services.scope.launch {
             delay(1000)
             runCatching { queryBlinkState() }
+                .onFailure { logFailure("Pairing-window poll failed, polling stops", it) }
         }
     }
 
@@ -670,11 +699,16 @@
     }
 
     suspend fun checkStatus() {
-        // Quietly does nothing when not paired or when the request fails.
+        // Quietly does nothing when not paired; a failed or refused request is logged and keeps
+        // the previous lampStatus.
         val lamp = runCatching { requireLamp() }.getOrNull() ?: return
-        val response = runCatching { lamp.request("status") }.getOrNull()
+        val response = runCatching { lamp.request("status") }
+            .onFailure { logFailure("Status refresh failed", it) }
+            .getOrNull()
         if (response != null && response.isOk()) {
             lampStatus = response.toLampStatus()
+        } else if (response != null) {
+            Log.w(TAG, "Lamp refused the status refresh: ${response.errorMessage()}")
         }
     }
 
@@ -738,16 +772,28 @@
      * starting up is not treated as lost.
      */
     suspend fun awaitResponse(lamp: LampClient, timeout: Long, c: Int, expectedPeripheral: BleDeviceConnection?): PairResult {
-        val deadline = SystemClock.elapsedRealtime() + timeout
+        val startedAt = SystemClock.elapsedRealtime()
+        val deadline = startedAt + timeout
+        fun elapsed() = SystemClock.elapsedRealtime() - startedAt
         var hasBeenConnected = false
+        // The last state that did not settle the wait; null when no poll got that far.
+        var lastState: ConnectionState? = null
         while (SystemClock.elapsedRealtime() < deadline) {
-            if (c != generation || !currentCoroutineContext().isActive) return PairResult.Error("cancelled")
+            if (c != generation || !currentCoroutineContext().isActive) {
+                // Equal numbers here mean that the coroutine itself was cancelled.
+                Log.d(TAG, "Attempt $c: wait abandoned after ${elapsed()} ms, generation is $generation")
+                return PairResult.Error("cancelled")
+            }
 
             val conn = lamp.connectionStateValue()
             if (conn == ConnectionState.Authenticated) return PairResult.Connected
             if (conn == ConnectionState.Connected) return PairResult.NotConnected
             if (conn is ConnectionState.NotPaired) return PairResult.Pending
-            if (conn is ConnectionState.Failed) return PairResult.Error(conn.message)
+            if (conn is ConnectionState.Failed) {
+                Log.w(TAG, "Attempt $c: connection failed after ${elapsed()} ms: ${conn.message}")
+                return PairResult.Error(conn.message)
+            }
+            lastState = conn
 
             // A Bluetooth link that was up and is down again will not answer any more
             if (expectedPeripheral != null) {
@@ -755,6 +801,11 @@
                 if (hasBeenConnected && expectedPeripheral.currentConnectionState() == BleState.Disconnected) {
                     val rawError = expectedPeripheral.errorMessage.value
                         ?: text(R.string.the_bluetooth_connection_dropped)
+                    Log.w(
+                        TAG,
+                        "Attempt $c: Bluetooth link dropped after ${elapsed()} ms, " +
+                            "last lamp state $lastState: $rawError"
+                    )
                     return PairResult.Error(rawError)
                 }
             }
@@ -762,6 +813,27 @@
             delay(50)
         }
         // Reached when no decisive state appeared before the deadline.
+        val linkState = expectedPeripheral?.let { "Bluetooth link ${it.currentConnectionState()}" }
+            ?: "no Bluetooth link"
+        Log.w(
+            TAG,
+            "Attempt $c: no decisive answer within $timeout ms, " +
+                "last lamp state $lastState, $linkState"
+        )
         return PairResult.Error(text(R.string.the_lamp_didn_t_answer_in_time))
     }
+
+    /**
+     * Stays silent when the calling coroutine was cancelled, because the failure is then not the
+     * lamp's; a timeout inside a request leaves the caller active and is logged. The class and
+     * message are part of the text since Log prints no stack trace for an UnknownHostException.
+     */
+    private suspend fun logFailure(what: String, error: Throwable) {
+        if (!currentCoroutineContext().isActive) return
+        Log.w(TAG, "$what: ${error.javaClass.simpleName}: ${error.message}", error)
+    }
+
+    private companion object {
+        const val TAG = "LampController3"
+    }
 }
